The JSON mapping of directory services is one-sided. The partner group details are written under the key partnerGroupDetailsList, but the setter that reads them carries no key of its own. A Jackson 1.x release that names setters by their method name alone expects partnerGroupDetailsData when reading. An update request that sends the documented key then loses its partner group details or is rejected as unknown, and a response cannot be read back into the same class. Reading should accept exactly the keys that writing produces, for every property, whichever Jackson 1.x release is on the classpath.

The class binds thirteen properties to XML through JAXB and to JSON through Jackson 1.x. All annotations sit on the getters, and every getter carries both an @XmlElement and a @JsonProperty with an explicit name. None of the setters carries any annotation, so on the reading side each JSON key depends on how the Jackson release pairs a setter with its getter.

For twelve of the properties that pairing makes no difference. The explicit key on the getter is the same camelCase word that Jackson would derive from the setter name: supportManualEntry from setSupportManualEntry, batch from setBatch, and so on. The partner group details are the exception. The getter is annotated with partnerGroupDetailsList for both XML and JSON, while its setter is setPartnerGroupDetailsData.

JAXB treats the getter and setter as one property, and the @XmlElement on the getter names that property in both directions. XML is therefore symmetric already and needs nothing. Jackson is different. Jackson 1.9 collects getter, setter and field into one logical property and renames the whole group when one member carries @JsonProperty. Earlier 1.x releases look at setters separately and take the name from the method: setPartnerGroupDetailsData becomes partnerGroupDetailsData. Under such a release the class writes one key and expects another. Which 1.x release the build actually pulls in still has to be checked. The class should not depend on it either way.

Here is an example. Take a JSON body {"groupName":"g1","partnerGroupDetailsList":{...}}. With the present setters on a pre-1.9 Jackson, groupName lands in the field. partnerGroupDetailsList matches no setter, so the mapper either throws an unrecognized-property error or, if it is configured to skip unknown keys, leaves partnerGroupDetailsData null. A body that sends partnerGroupDetailsData instead would be read, but the class never writes that key, and the getter comment tells payload authors to use the List spelling. Serialising a populated instance and reading the output back either fails on that key or loses the nested object, so it comes back null.

This matters in practice because UpdatePartnerRequest holds a DirectoryServices through setDirectoryServices. That request is probably deserialised from a client's JSON body, which is exactly the path that breaks. PartnerDetailResponse holds one as well, and a client or test that reads a response back into these classes meets the same asymmetry.

The fix I want is that every setter states the key its getter writes, by carrying the same @JsonProperty value. For setPartnerGroupDetailsData that value is partnerGroupDetailsList, which is the actual repair. For the other twelve the annotation repeats what the name already implies. I still want it, so the mapping is explicit in both directions and the JSON side stays right if a setter is ever renamed without touching its key. I keep the existing annotation style for each pair: the plain @JsonProperty("...") form for the string and list properties, and the value = form for batch, mappingPartnerDetails and partnerGroupDetailsList, matching their getters.

The code suggests two other ways, and I reject both. Renaming the key on the getter to partnerGroupDetailsData would make the names agree, but it changes the written JSON and, if the @XmlElement is renamed with it, the XML element name. Clients and stored payloads may rely on those, so that is off the table. Moving the annotations from getters to fields looks tidier, but on a pre-1.9 Jackson an annotated private field becomes a property of its own next to the getter. Serialisation could then emit the value twice under two keys. JAXB would also need a different access type to avoid duplicate-property errors. Annotating the setters changes nothing that is written today and only fixes what is read.

JAXB is unaffected because I put no XML annotation on a setter. JAXB rejects a property annotated on both getter and setter, and @JsonProperty is invisible to it. The propOrder list names properties by their bean names, and those do not change, so the child element order stays as it is. Jackson 1.9 sees the same name on getter and setter and merges them without complaint, so it behaves exactly as before.

On edge cases: a body that omits partnerGroupDetailsList still leaves the field null, and so does an explicit JSON null, as it does today. A body that sends the old derived key partnerGroupDetailsData is now treated as unknown on every release, where before it was accepted on pre-1.9 releases. The class never produced that key and its own comment documents the List spelling, so I accept that as a consequence of the fix rather than add a second alias. The busnPrtnrGrps list, the batch and the mapping partner details read exactly as before, because their keys already matched their setter names. They only gain the explicit annotation.

The comment above the partner group getter says payloads must use the List spelling. After the fix that holds for reading as well as writing, on every Jackson release. I reword it to say so and to note that the setter carries the same key on purpose. That way nobody removes it as redundant. No other comment becomes false. The class Javadoc still describes camelCase element and key names, and the propOrder note about partnerGroupDetailsData being the property name stays accurate.

A test should pin down three things. First, reading {"partnerGroupDetailsList":{}} with an ObjectMapper yields a non-null getPartnerGroupDetailsData. Second, a populated instance written to JSON and read back keeps every one of the thirteen values, the nested partner group details included. Third, reading {"partnerGroupDetailsData":{}} does not populate the field. I would run the round trip for the XML side too, through a JAXBContext on DirectoryServices, to confirm that the setter annotations leave the element names and order unchanged.

Callers are unaffected at the source level. No method is renamed, no signature changes, and setDirectoryServices on UpdatePartnerRequest and PartnerDetailResponse compiles and behaves as before. The only observable differences are on pre-1.9 releases: JSON input carrying partnerGroupDetailsList now fills the partner group details instead of being dropped or rejected, and input carrying partnerGroupDetailsData is now treated as unknown.

@@ -115,6 +115,7 @@
         return supportManualEntry;
     }
 
+    @JsonProperty("supportManualEntry")
     public void setSupportManualEntry(String supportManualEntry) {
         this.supportManualEntry = supportManualEntry;
     }
@@ -125,6 +126,7 @@
         return manualEntry;
     }
 
+    @JsonProperty("manualEntry")
     public void setManualEntry(String manualEntry) {
         this.manualEntry = manualEntry;
     }
@@ -135,6 +137,7 @@
         return manualEntrySeq;
     }
 
+    @JsonProperty("manualEntrySeq")
     public void setManualEntrySeq(String manualEntrySeq) {
         this.manualEntrySeq = manualEntrySeq;
     }
@@ -145,6 +148,7 @@
         return support;
     }
 
+    @JsonProperty("support")
     public void setSupport(String support) {
         this.support = support;
     }
@@ -155,6 +159,7 @@
         return supportAlias;
     }
 
+    @JsonProperty("supportAlias")
     public void setSupportAlias(String supportAlias) {
         this.supportAlias = supportAlias;
     }
@@ -165,6 +170,7 @@
         return preferenceCode;
     }
 
+    @JsonProperty("preferenceCode")
     public void setPreferenceCode(String preferenceCode) {
         this.preferenceCode = preferenceCode;
     }
@@ -175,6 +181,7 @@
         return environment;
     }
 
+    @JsonProperty("environment")
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
@@ -185,6 +192,7 @@
         return consumerDataAccess;
     }
 
+    @JsonProperty("consumerDataAccess")
     public void setConsumerDataAccess(String consumerDataAccess) {
         this.consumerDataAccess = consumerDataAccess;
     }
@@ -195,6 +203,7 @@
         return groupName;
     }
 
+    @JsonProperty("groupName")
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -207,6 +216,7 @@
         return busnPrtnrGrps;
     }
 
+    @JsonProperty("busnPrtnrGrps")
     public void setBusnPrtnrGrps(List<String> busnPrtnrGrps) {
         this.busnPrtnrGrps = busnPrtnrGrps;
     }
@@ -219,6 +229,7 @@
         return batch;
     }
 
+    @JsonProperty(value = "batch")
     public void setBatch(DirectoryServicesBatch batch) {
         this.batch = batch;
     }
@@ -229,18 +240,22 @@
         return mappingPartnerDetails;
     }
 
+    @JsonProperty(value = "mappingPartnerDetails")
     public void setMappingPartnerDetails(MappingPartnerDetails mappingPartnerDetails) {
         this.mappingPartnerDetails = mappingPartnerDetails;
     }
 
     // The element and JSON key are partnerGroupDetailsList even though the getter names the type
-    // PartnerGroupDetailsData, so payloads must use the List spelling.
+    // PartnerGroupDetailsData, so payloads must use the List spelling. The setter repeats the JSON
+    // key on purpose: without it, Jackson releases that name setters by method name would read
+    // partnerGroupDetailsData instead, and the key written here could not be read back.
     @XmlElement(name = "partnerGroupDetailsList")
     @JsonProperty(value = "partnerGroupDetailsList")
     public PartnerGroupDetailsData getPartnerGroupDetailsData() {
         return partnerGroupDetailsData;
     }
 
+    @JsonProperty(value = "partnerGroupDetailsList")
     public void setPartnerGroupDetailsData(PartnerGroupDetailsData partnerGroupDetailsData) {
         this.partnerGroupDetailsData = partnerGroupDetailsData;
     }
